In the reversed list iterator, hasNext, hasPrevious, next and previous each switch on the mode, yet both branches run the same statement. nextIndex and previousIndex also repeat the same source-size lookup in each mode. The duplication hides the fact that mode only matters for add, remove, set and finding the size. It also makes future edits error-prone. Simplify this without changing any result or exception.

The iterator has two modes. Mode 0 wraps a mutable p82 and mode 1 wraps a read-only zh1. In hasNext, hasPrevious, next and previous, both arms of the switch call the same method on the underlying iterator. Each case 0 arm is identical to its default arm, so the branch achieves nothing. nextIndex and previousIndex do differ per mode, but only in how they reach the size. They cast source to p82 through an a6 local or to zh1 through a z5 local, call size(), and then apply the same mirror formula against the underlying previousIndex or nextIndex. The field comment on mode even says every method branches on it. That is true of the text but misleading about what actually depends on the mode.

I plan to let the four traversal methods return their single underlying call directly. I will also move the only real per-mode difference in the index methods into one private size helper. The helper keeps the switch and the same casts and local types, so it works whatever a6 and z5 turn out to be. nextIndex and previousIndex then become one formula each. I thought about dropping the mode check in the index methods by treating source as a List, but I cannot be sure p82 or zh1 implement List. The existing casts to a6 and z5 are the safe route. I also thought about a separate class per mode. OffsetList and WrappedList both construct the iterator through the two constructors, and those must keep compiling and returning the same type, so one class with a helper is the smaller step. add, remove and set still differ in behaviour between modes, so they keep their switches.

Nothing observable should change. Take a mutable source of size 5 with the underlying cursor at 5. Today nextIndex computes (5 - 1) - 4 = 0 and previousIndex computes (5 - 1) - 5 = -1. After the change, sourceSize() returns 5 and the same formulas give 0 and -1. For a read-only zh1 of size 3 with the cursor at 1, previousIndex gives (3 - 1) - 1 = 1 before and after. hasNext still forwards to hasPrevious on the underlying iterator, and next to previous, in both modes. NoSuchElementException at the ends still comes from the underlying iterator.

The mode field comment becomes false once the traversal methods stop branching, so it has to say which methods still depend on mode. The existing comment in nextIndex about mirrored indexes stays accurate because the formula is unchanged; only the size now comes from the helper. The case 0 and default arms still both declare locals in one switch scope. The helper declares mutableList and readOnlyList under different names, so there is no clash.

A test should iterate both a mutable and a read-only source from a few start indexes. It should check the sequence from next, and that nextIndex and previousIndex mirror the forward indexes at each step. It should also check that add, remove and set still throw UnsupportedOperationException in mode 1 with the same message.

@@ -14,9 +14,21 @@
     public final ListIterator iterator;
     public final Object source;
     /**
-     * 0 for the mutable source and 1 for the read-only one; every method branches on it.
+     * 0 for the mutable source and 1 for the read-only one; add, remove, set and the size lookup
+     * branch on it.
      */
     public final int mode;
+
+    private int sourceSize() {
+        switch (mode) {
+            case 0:
+                a6 mutableList = (p82) this.source;
+                return mutableList.size();
+            default:
+                z5 readOnlyList = (zh1) this.source;
+                return readOnlyList.size();
+        }
+    }
 
     public ReversedListIterator(p82 source, int index) {
         this.mode = 0;
@@ -46,69 +58,35 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return iterator.hasPrevious();
-            default:
-                return iterator.hasPrevious();
-        }
+        return iterator.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (mode) {
-            case 0:
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext();
-        }
+        return iterator.hasNext();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        switch (mode) {
-            case 0:
-                return iterator.previous();
-            default:
-                return iterator.previous();
-        }
+        return iterator.previous();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        switch (mode) {
-            case 0:
-                a6 mutableList = (p82) this.source;
-                // Reversed indexes mirror the underlying ones: with size 5 and the underlying
-                // cursor at 5, an underlying previousIndex of 4 gives nextIndex 0, and
-                // previousIndex below gives 4 - 5 = -1.
-                return (mutableList.size() - 1) - iterator.previousIndex();
-            default:
-                z5 readOnlyList = (zh1) this.source;
-                return (readOnlyList.size() - 1) - iterator.previousIndex();
-        }
+        // Reversed indexes mirror the underlying ones: with size 5 and the underlying
+        // cursor at 5, an underlying previousIndex of 4 gives nextIndex 0, and
+        // previousIndex below gives 4 - 5 = -1.
+        return (sourceSize() - 1) - iterator.previousIndex();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (mode) {
-            case 0:
-                return iterator.next();
-            default:
-                return iterator.next();
-        }
+        return iterator.next();
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (mode) {
-            case 0:
-                a6 mutableList = (p82) this.source;
-                return (mutableList.size() - 1) - iterator.nextIndex();
-            default:
-                z5 readOnlyList = (zh1) this.source;
-                return (readOnlyList.size() - 1) - iterator.nextIndex();
-        }
+        return (sourceSize() - 1) - iterator.nextIndex();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
